The product detail screen always opens on the product page. A screen that wants to take the user straight to a product's comments or picture detail can only open the product and leave the user to find the right tab. Let callers pass an optional "pageIndex" extra: 0 for the product, 1 for the picture detail, 2 for the comments. The matching tab should be marked. Without the extra, or with a number that is no page, the screen opens on the product as today. When the screen is recreated, the page the user was on must win over the extra.

The activity reads its extras in onCreate, before super.onCreate, and none of them says anything about a page. At the end of initView the first tab is marked with controlTitle(0), and the comment there states the assumption outright: the pager opens on page 0. So whoever starts this screen has no way to land on the comments or the picture detail. The need is a small one: one more optional extra, read beside warehouseId and isMVP, and one move of the pager when it asks for something other than the product.

The obvious way is to call setCurrentItem at the end of initView, right where the first tab is marked. I don't want that, because of the page listener. A ViewPager that has not been laid out yet still dispatches onPageSelected when its current item changes, and for position 1 the listener calls pictureDetailFragment.initView(). At that moment the fragment has most likely no view, since the pager creates its pages during layout, so that call would probably fail on missing views. Opening on the comments would happen to work and opening on the picture detail would not, which is a nasty kind of half feature.

Setting the page before the listener is attached avoids the early call, but then the picture detail is never set up for that first selection, although the listener does it each time the page is selected. It would also mean marking the right tab by hand. Posting the move to the pager solves both: it runs after the first layout, goes through the ordinary onPageSelected path, and so marks the tab and sets up the picture detail just as a tap or swipe would. The comment on loadData already relies on the same idea, asking for the product only once the pager has laid out its pages. I turn smooth scrolling off, because an animated slide away from the product would look like a mistake. The product page may show for a frame, which I accept.

Recreation needs care. The pager saves its position and restores it after onCreate, so a posted move that always honours the extra would run later and drag the user back. Take an activity started with 2 whose user has gone to the product page and then rotates the device: the intent still carries 2. I therefore read the extra only when savedInstanceState is null; otherwise the field keeps its default of the product page, nothing is posted, and the restored position stands.

Numbers outside the range also need a rule. The pager itself would clamp, so 7 would become the comments and -1 the product. A caller that sends 7 has not asked for comments, so I prefer to treat any unknown number as no request and fall back to the product. The check sits where the extra is read, so the field never holds anything but a real page.

With the value 2 on a fresh start, the present lines ignore it, mark tab 0 and stay there. Under the new lines startPage becomes 2, tab 0 is marked at first, then the posted move selects page 2 and controlTitle(2) marks the comments tab. With no extra, startPage is 0, the move is skipped, and the screen behaves as it does now. With 7 the result is the same as with no extra.

I give the three positions names, since callers need something better than bare numbers, and the listener's check for the picture detail can use the same name. The fields other code touches stay as they are: VerticalFragment1 reads isMVP and calls requestData, and the existing test reads viewpager.getCurrentItem(), so neither is affected. One thing still has to be checked: how the picture detail page behaves when it is selected before its product has arrived. A quick swipe probably leads there already, so this is not a new state, only a more frequent one.

Tests should start the activity with 2, let the main looper run, and expect the current item to be 2 with the third tab selected. The same with 1 should pass without an exception, which pins the timing. An absent extra, -1 and 7 should all give 0, and a recreation after moving back to the product should stay on 0 despite an extra of 2.

@@ -43,9 +43,17 @@
  * 商品详情: a pager of three pages under a title with three tabs: the product (ProductDetailFragment, whose
  * lower half drags up to the picture detail), the picture detail (VerticalFragment3) and the comments
  * (CommentFragment). The product page gets the product, how soon it is delivered and its first comments. Opened with the extra "ProductBeanId" (the user product id); "warehouseId" and "isMVP" are
- * optional.
+ * optional, and so is "pageIndex", the page to open on (one of the PAGE_ constants); without it, or with a
+ * number that is no page, the product is shown.
  */
 public class ProductDetailActivity extends BaseActivity {
+    /** Optional int extra: the page to open on. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /** The pager's pages, in their order. */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_PICTURE_DETAIL = 1;
+    public static final int PAGE_COMMENT = 2;
+
     /** Comments per page; CommentFragment counts its pages with the same size. */
     private static final int COMMENT_PAGE_SIZE = 10;
 
@@ -66,6 +74,11 @@
      */
     private String productBeanId;
     private String warehouseId;
+    /**
+     * The page to move to once the pager is laid out; always one of the PAGE_ constants. Stays at
+     * the product when the activity is recreated.
+     */
+    private int startPage = PAGE_PRODUCT;
     /**
      * The last product reply that carried product info; null until then, which
      * showPromotionDetailView checks.
@@ -99,6 +112,15 @@
         }
         warehouseId = getIntent().getStringExtra("warehouseId");
         isMVP = getIntent().getBooleanExtra("isMVP", false);
+        // On a recreation the pager restores the page the user was on, so the extra only counts on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_PRODUCT);
+            // A number that is no page falls back to the product.
+            if (startPage < PAGE_PRODUCT || startPage > PAGE_COMMENT) {
+                startPage = PAGE_PRODUCT;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -166,14 +188,19 @@
             public void onPageSelected(int position) {
                 controlTitle(position);
                 // The picture detail page is set up again each time it is selected, not only once.
-                if (position == 1) {
+                if (position == PAGE_PICTURE_DETAIL) {
                     pictureDetailFragment.initView();
                 }
             }
         });
-        // Marks the first tab, since the pager opens on page 0 and onPageSelected isn't called for
-        // it.
-        controlTitle(0);
+        // Marks the first tab, since the pager starts out on the product and onPageSelected isn't
+        // called for it.
+        controlTitle(PAGE_PRODUCT);
+        if (startPage != PAGE_PRODUCT) {
+            // Posted, so the pages have their views by the time onPageSelected marks the tab and
+            // sets up the picture detail.
+            viewpager.post(() -> viewpager.setCurrentItem(startPage, false));
+        }
     }
 
     /** The pages fill the product in, so it is asked for once the pager has laid out its pages. */
